Requests can hang with no limit, and timeouts are reported inconsistently. Only a connect timeout is configured, so a server that accepts the connection but never answers blocks a GET or POST forever. A timeout is also reported differently depending on where it happens. During the POST body write it gives code 1002 with state 0. Anywhere in the response phase, including a connect timeout on a GET, it gives 1006 and leaves the state unchanged.

Every wait on the socket should be bounded. A timeout in any phase should be reported as code 1002 with state 0, so callers can treat timeouts in one way.

The requester configures its connection in openConnection, but nothing goes over the wire there. In doGet the first network activity happens inside readResponse, when getResponseCode is called. In doPost with a non-null body it happens earlier, when getOutputStream is called to write the body. The only limit configured is setConnectTimeout(5000). No read timeout is set. The HttpURLConnection default read timeout is zero, which means waiting without limit. So once a TCP connection is up, both getResponseCode and the byte-by-byte body loop can block indefinitely if the server goes silent.

The second weakness is how timeouts are classified. doPost catches the IOException from the body write and searches e.toString() for "SocketTimeoutException". If it finds it, it closes with state 0 and throws 1002. readResponse has a single catch for IOException, which always closes with the current state and throws 1006.

The same event therefore gets a different code depending on the path. Take a GET to a host that never completes the handshake. getResponseCode triggers the connect, the connect timeout fires after 5000 ms, and the SocketTimeoutException lands in readResponse's catch. The caller gets 1006, and getState returns whatever it held before. Now take a POST with a body to the same host. The connect happens inside getOutputStream and fails the same way, but the caller gets 1002 and getState returns 0. A POST with a null body skips the write, so it connects inside readResponse and also ends with 1006.

What I want is simple to state. Every blocking wait should have an upper bound, and any socket timeout should be reported as 1002 with state 0, wherever it occurs. Other I/O failures keep their current codes. That is 1000 for a failed write and 1006 for a failed response read, and the response-read path still leaves the state untouched.

For the bound I add a read timeout next to the existing connect timeout in openConnection. It covers the wait for the status line in getResponseCode and every individual inputStream.read() in the body loop. The read timeout limits each wait for data, not the whole transfer. A slow but steadily trickling body still completes, and only a stall longer than the limit aborts it. That is the behaviour I want for a download that is slow but alive.

I turn both numbers into named constants at the top of the class, CONNECT_TIMEOUT at the existing 5000 ms and READ_TIMEOUT at 20000 ms. The connect value stays exactly as it is, so nothing changes for connection setup. The read value has to be larger than the connect value, because it covers server processing time as well as network latency. It also has to be small enough that a dead server surfaces within a reasonable time on a mobile network.

For classification I extract the check doPost already does into a private static helper, isTimeout(IOException). It returns true for an instance of SocketTimeoutException, and also falls back to the existing text search of e.toString(). I keep the text search on purpose. The current doPost matches any IOException whose text names SocketTimeoutException, including wrapped ones. A plain instanceof check would quietly turn such a wrapped timeout from 1002 into 1000. With both checks, doPost keeps exactly its current classification. The only difference there is that the comment now describes the helper instead of the inline search.

readResponse then uses the same helper in its catch. If the failure is a timeout, it closes with state 0 and throws 1002, mirroring doPost. Otherwise it does what it does today: closeConnection(state) followed by 1006.

I considered two other approaches. One is a separate catch clause for SocketTimeoutException ahead of the IOException clause in readResponse. That would miss the wrapped cases that doPost currently recognises, and it would leave two different definitions of a timeout in one class. The other is to drop the text search everywhere. That would change doPost's existing results for wrapped exceptions, which the task does not ask for. A shared helper keeps one definition of what counts as a timeout and applies it on both paths.

For the examples, a GET to a server that accepts the connection and never replies currently blocks in getResponseCode forever, and doGet never returns. With the new lines, getResponseCode throws SocketTimeoutException after about 20000 ms. readResponse closes with 0, and doGet throws ApiException("1002"), so getState returns 0.

A GET to an unreachable host currently fails after 5000 ms with 1006 and an unchanged state. With the new lines it fails after the same 5000 ms with 1002 and state 0, the same as a POST with a body to that host already does. A server that answers with status 500 still goes through the non-200 branch, so it still closes with 0 and throws 1004 with the status number. Nothing changes there.

Some edge cases need care. A timeout in the middle of the body loop now gives 1002 instead of 1006. The partially filled ByteArrayOutputStream is simply dropped, which is harmless because it holds no system resources. A connection refused, or any other non-timeout IOException in readResponse, still gives 1006 with the state unchanged, because isTimeout returns false for it. The openConnection failure paths are untouched: 1003 with no network and 1000 for a malformed URL or setup failure. Setting the read timeout there cannot throw, so those paths keep their current behaviour.

Callers will notice two changes. Some failures that used to be 1006 are now 1002, and after those failures getState now returns 0 where it used to keep its earlier value. The client wrapper simply passes through doGet, doPost and getState, so anything above it that branches on 1002 now also sees response-phase timeouts. I state this in the task so it is not a surprise. The class header and the comments in readResponse and doPost need updating, so they mention the bounded waits and the shared timeout check instead of the inline text search.

A test should pin down four things. First, a GET against a server socket that accepts and never writes fails with 1002 within roughly the read timeout, and getState is 0 afterwards. Second, a GET against a server that sends headers and part of a body and then stalls also fails with 1002. Third, a GET against a refused port still fails with a non-timeout code and leaves the state as it was. Fourth, isTimeout returns true both for a bare SocketTimeoutException and for an IOException whose message carries the text "SocketTimeoutException", and false for a plain IOException.

@@ -4,6 +4,10 @@
  * openConnection, which detects the network type again and may route the request through a fixed
  * proxy. readResponse then collects the body and closes the connection. The integer passed to
  * closeConnection is kept and returned by getState.
+ *
+ * Connecting and every later wait for data on the socket are bounded by timeouts. A socket
+ * timeout is reported as code 1002 with state 0, whether it happens while writing a POST body,
+ * while waiting for the status line or while reading the body.
  */
 package com.dalnevo.android.net;
 
@@ -16,11 +20,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class HttpRequester {
+
+	/** Limit in milliseconds for establishing the connection. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Limit in milliseconds for any single wait for data after connecting: the wait for the status
+	 * line and each read of the body. A body that keeps arriving slowly is not cut off; only a
+	 * stall longer than this limit is.
+	 */
+	private static final int READ_TIMEOUT = 20000;
 
 	private HttpURLConnection connection;
 	/**
@@ -94,7 +108,10 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would block getResponseCode or the body loop in readResponse without limit.
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestProperty("Retry-After", "1");
 			// Caller headers are applied after the defaults, so a caller header with the same key
 			// replaces the default value.
@@ -121,7 +138,7 @@
 	private byte[] readResponse() throws ApiException {
 		try {
 			// getResponseCode sends the request if it has not gone out yet and blocks until the
-			// status line arrives.
+			// status line arrives, for at most READ_TIMEOUT milliseconds once connected.
 			int responseCode = connection.getResponseCode();
 			// Only 200 counts as success; any other status, including other 2xx codes, closes with
 			// state 0 and throws code 1004 with the status number attached.
@@ -130,7 +147,8 @@
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				int c;
 				// Reads one byte at a time until end of stream, so the whole body is held in
-				// memory before it is returned.
+				// memory before it is returned. Each read waits at most READ_TIMEOUT
+				// milliseconds for data.
 				while ((c = inputStream.read()) != -1)
 					// 读完为止
 					os.write(c);
@@ -149,9 +167,26 @@
 						+ "   ");
 			}
 		} catch (IOException e) {
+			// A timeout while connecting, waiting for the status or reading the body is reported
+			// like a timeout during the POST body write: state 0 and code 1002.
+			if (isTimeout(e)) {
+				closeConnection(0);
+				throw new ApiException("1002");
+			}
 			closeConnection(state);
 			throw new ApiException("1006");
 		}
+	}
+
+	/**
+	 * Tells whether e comes from a socket timeout, either directly or wrapped in another
+	 * IOException whose text names SocketTimeoutException.
+	 */
+	private static boolean isTimeout(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		return e.toString().indexOf("SocketTimeoutException") != -1;
 	}
 
 	public int getState() {
@@ -214,12 +249,9 @@
 				try {
 					connection.getOutputStream().write(postData);
 				} catch (IOException e) {
-					String es = e.toString();
-
-					// The exception text is searched for SocketTimeoutException, so a timeout gets
-					// code 1002 and any other write error gets 1000; both cases close with state
-					// 0.
-					if (es.indexOf("SocketTimeoutException") != -1) {
+					// A timeout, as recognised by isTimeout, gets code 1002 and any other write
+					// error gets 1000; both cases close with state 0.
+					if (isTimeout(e)) {
 						closeConnection(0);
 						throw new ApiException("1002");
 					}
